On the default campus screen, a tapped row is only remembered by the adapter belonging to the current activity instance. If the system recreates the screen before the user presses "完成", for example on rotation or after reclaiming it in the background, the tap is forgotten without any sign, and the user may confirm something other than what they picked.

The campus the user last tapped should still be selected when the screen comes back, including after several recreations in a row. If the user has tapped nothing, the screen should open exactly as it does now.

The choice on this screen lives in one place. The click listener reads the item at the tapped position and hands it to the adapter's setSelected, and nothing in the activity records that this happened. The adapter itself is built anew with new CampusAdapter each time initRecyclerView runs, so when the activity is recreated the new adapter receives the list but never hears about the tap. initView is even given savedInstanceState, yet it only sets the right title and calls initRecyclerView, leaving the bundle unused.

This matters because of how the screen is confirmed. CampusUserDoneListener is constructed with this activity and fetches the adapter through the static getAdapter, so whatever the new adapter holds is what the confirmation works from. After a rotation that is probably either no selection or some initial default, and the user has little reason to check again a row they have already tapped.

The activity therefore has to remember the tap and carry it through the instance state. I want to store the row position rather than the CampusUserChatData object. The list arrives in the serializable "campusList" extra, and the intent normally comes back with the recreated activity, so the same index points at the same campus. A separately saved item would return as a copy distinct from the element in the list. If setSelected or the row binding compares by reference, which I would have to check in the adapter, such a copy would match no row. An int is also much smaller to save.

Another route would be to ask the adapter for its selection at save time. That needs a getter whose name and meaning I would have to confirm in CampusAdapter, and then a mapping from item back to row. Keeping the adapter alive across recreation is worse, because it is constructed with this activity and would hold on to the destroyed one. Recording the position where the tap is handled keeps the whole change inside this activity.

To keep the tap and the restore from drifting apart, both go through one method, selectCampus, which sets selectedPosition and makes the same getItem and setSelected calls the listener makes today. That also settles repeated recreation: restoring sets the field again, so the next onSaveInstanceState writes the same value even if the user touches nothing in between. Restoring has to come after initRecyclerView, because the adapter must exist and setNewData must already have run; applying a selection before the data is set could see it dropped.

Take a user who taps the third row, position 2, and then rotates. Under the present lines setSelected is called once on the old adapter, the bundle gets nothing from this class, and the new adapter gets no setSelected call at all. Under the new lines selectedPosition becomes 2, onSaveInstanceState writes 2, and the next initView reads 2 and passes the item at position 2 to setSelected on the new adapter. Pressing "完成" then reaches an adapter that has been told about the tap.

Now take a user who rotates without tapping. selectedPosition is still RecyclerView.NO_POSITION, which is -1, so nothing is written, the read falls back to -1, and restoreSelection returns before touching the adapter. Any initial selection the adapter shows by itself is left alone, just as on a first launch, where the bundle is null. The same early return covers an absent list: no row can have been tapped, so the position is negative and campusList.size() is never evaluated. A saved position beyond the end, say 4 with a list of three, is ignored rather than marking a campus the user never chose.

Two things still have to be checked outside this activity. One is that the base class passes the real saved bundle on to initView, which the parameter name strongly suggests. The other is that setSelected marks an item rather than toggling it. With a toggle, a second tap on the same row would clear the choice, while the restore would bring it back; for picking a single default, marking is the likely behaviour. The scroll offset needs no work here, since RecyclerView saves its layout manager's state when the view has an id, and this one does.

A test should launch the activity with three campuses, tap position 2, recreate it, and assert that the new adapter reports the third campus as selected. It should recreate a second time without tapping and expect the same result. A further case should recreate with no tap and compare the adapter's selection with that of a fresh launch. Finally, tapping position 0 and then position 1 before recreating should bring back position 1, which pins down that the last tap wins.

@@ -3,6 +3,9 @@
  * extra. Each tapped row is passed to the adapter's setSelected. The adapter is built with this
  * activity, and CampusUserDoneListener handles the "完成" right title. Both can reach the adapter
  * through the static getAdapter.
+ *
+ * The position of the last tapped row is kept in the instance state, so that a choice that has not
+ * been confirmed yet is selected again when the activity is recreated.
  */
 package com.quasanix.chat.activity;
 
@@ -27,6 +30,11 @@
 
 public class CampusUserChooseDefaultActivity extends BaseCompatActivity {
 
+    /**
+     * Instance state key for the position of the last tapped row. Absent if no row was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R2.id.setting_default_recyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -37,6 +45,10 @@
      * Created in initRecyclerView, so it is null before initView has run.
      */
     public CampusAdapter adapter;
+    /**
+     * Position of the last tapped row, or NO_POSITION as long as the user has tapped none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CampusAdapter getAdapter(CampusUserChooseDefaultActivity activity) {
         return activity.adapter;
@@ -63,6 +75,16 @@
     public void initView(Bundle savedInstanceState) {
         setRightTitle("完成", new CampusUserDoneListener(this));
         initRecyclerView();
+        // Needs the adapter and its data, so it has to follow initRecyclerView.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public final void initRecyclerView() {
@@ -71,12 +93,33 @@
         // The adapter receives this activity as well as the row layout and the list.
         adapter = new CampusAdapter(this, R.layout.item_campus_user_choose_default, campusList);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The item is read by position from the adapter, and setSelected receives it as is.
-            CampusUserChatData item = adapter.getItem(position);
-            adapter.setSelected(item);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectCampus(position));
         adapter.setNewData(campusList);
     }
 
+    /**
+     * Selects the campus at the given position and remembers the position for a recreation.
+     */
+    private void selectCampus(int position) {
+        selectedPosition = position;
+        // The item is read by position from the adapter, and setSelected receives it as is.
+        CampusUserChatData item = adapter.getItem(position);
+        adapter.setSelected(item);
+    }
+
+    /**
+     * Selects the row that was tapped before the activity was recreated. Without such a row the
+     * adapter is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= campusList.size()) {
+            return;
+        }
+        selectCampus(position);
+    }
+
 }
